A request body whose length is not known in advance goes out today with neither a length nor any framing, so the server cannot tell where it ends. Such bodies should be sent with chunked transfer encoding. The same should happen when the request's own Transfer-Encoding header says chunked, without a computed Content-Length beside it. Other bodies should go out as they do now.

When a request has a body, the header code writes a Content-Length only if the request has none of its own and body.contentLength() is zero or more. A body that reports -1 falls through that condition and nothing takes its place. createRequestBody then hands back a sink that passes bytes straight to the socket's buffered sink and only flushes on close. On a connection that stays open, the end of such a body is therefore marked nowhere, and an HTTP/1.1 server either treats the request as having no body or misreads the bytes that follow the headers.

Chunked encoding is the HTTP/1.1 answer to this. The alternative is to buffer the whole body first and count it, but that holds a stream of any size in memory and defeats a duplex body, which may be written while the response is already arriving. Chunking keeps the streaming and fits the existing shape, since createRequestBody already returns a ForwardingSink and receives the request it needs in order to decide.

The header and the body framing must never disagree, so I want one private check that both places consult. An explicit Transfer-Encoding header decides first: chunked, in any letter case, means chunks, and any other value leaves today's behaviour alone. Without that header, chunks are used only when there is a body, no Content-Length header, and a negative contentLength(). A caller who supplies Content-Length for a body that reports -1 therefore keeps the raw sink. If the request already says chunked, I do not write the header a second time, and I also leave out the computed Content-Length, because the two together contradict each other. That is a visible difference for a body of known length sent with that header, whose bytes now go out framed as well. A body that writes its own chunk framing would end up framed twice, but I think that is unlikely.

Take a body that writes hello and reports -1. Today no length header is produced and the bytes after the headers are just hello. With the change, the headers gain Transfer-Encoding: chunked, and the body, written in one go, becomes 5, CRLF, hello, CRLF, then 0 and two CRLFs. The same text with a reported length of 5 still gets Content-Length: 5 and goes out raw. Sizes are hexadecimal, so a 26-byte write is announced as 1a.

Two details of the sink matter. A write of zero bytes must produce nothing, because a chunk of size 0 would end the body early. Closing twice must not emit a second terminator, which the server would take for the start of another request, so close remembers that it has run. Tests should pin down the exact bytes for a small unknown-length body, an empty one, a double close, a known length, and an explicit chunked header that appears once with no Content-Length. For larger bodies they should decode the chunks, since the sizes depend on how the caller buffers.

@@ -34,7 +34,9 @@
         val body = request.body
         if (body != null) {
             if (request.header("Content-Type") == null) body.contentType()?.let { sink.writeUtf8("Content-Type: $it\r\n") }
-            if (request.header("Content-Length") == null && body.contentLength() >= 0) {
+            if (isChunked(request)) {
+                if (request.header("Transfer-Encoding") == null) sink.writeUtf8("Transfer-Encoding: chunked\r\n")
+            } else if (request.header("Content-Length") == null && body.contentLength() >= 0) {
                 sink.writeUtf8("Content-Length: ${body.contentLength()}\r\n")
             }
         }
@@ -42,8 +44,36 @@
         sink.writeUtf8("\r\n")
     }
 
-    /** The sink for the request body; closing it leaves the socket open. */
-    fun createRequestBody(request: Request, duplex: Boolean): Sink = object : ForwardingSink(sink) {
+    /** Whether the request body goes out in chunks: its headers say so, or its length is unknown. */
+    private fun isChunked(request: Request): Boolean {
+        val encoding = request.header("Transfer-Encoding")
+        if (encoding != null) return "chunked".equals(encoding, ignoreCase = true)
+        val body = request.body ?: return false
+        return request.header("Content-Length") == null && body.contentLength() < 0
+    }
+
+    /** A sink that sends each write as one chunk, and the last, empty chunk when closed. */
+    private fun chunkedBody(): Sink = object : ForwardingSink(sink) {
+        private var closed = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // An empty chunk would end the body.
+            if (byteCount == 0L) return
+            sink.writeUtf8("${byteCount.toString(16)}\r\n")
+            sink.write(source, byteCount)
+            sink.writeUtf8("\r\n")
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            sink.writeUtf8("0\r\n\r\n")
+            sink.flush()
+        }
+    }
+
+    /** The sink for the request body, chunked if need be; closing it leaves the socket open. */
+    fun createRequestBody(request: Request, duplex: Boolean): Sink = if (isChunked(request)) chunkedBody() else object : ForwardingSink(sink) {
         override fun close() = sink.flush()
     }
 
